The tip dialog always shows the same permission notice. Its title, body text and both button labels are fixed to four string resources when it is built, and nothing can change them afterwards. Any other screen that wants the same non-cancelable, two-button prompt with different wording has to copy the whole class. Callers should be able to supply their own title, notice and button texts, either when creating the dialog or later, even while it is on screen. Any text they leave out should still fall back to today's wording. Existing callers must see no difference.

Today the constructor reads four strings through LTRhelperUtil.getString: the title, notice, cancel and confirm resources under the lt_oversea_global_permission_tipdialog prefix. It keeps them in mTipTitle, mTipNotice, mCancel and mConfirm, and onCreate copies those fields into the two text views and two buttons. There is no other path into those fields. The dialog's behaviour is generic: a modal prompt that ignores outside touches and the back, search and menu keys, and reports cancel or confirm after dismissing. Its content, though, is tied to one permission message. That is the gap.

The need is for caller-supplied text, with the present resources as the default for anything not supplied. Two moments matter. Many callers know the wording up front and want to pass it at construction. Others may only learn it later, or want to change it while the prompt is showing, for example after a state change. So I want both a way to pass texts when building the dialog and a way to replace each text afterwards.

For construction I keep the existing two-argument constructor exactly as callers use it. It delegates to a new six-argument constructor with null for every text. The new constructor does the super call with the same style lookup, stores the context and listener, and resolves each text. The existing code creates the dialog as new SollaFen_OverseaGlobal_TipDialog(activity, listener), and that call has to keep producing the same four strings. Because it delegates with nulls, every field ends up with the same getString result as now.

Null means "use the default". An empty string does not: if someone deliberately passes an empty title, I show it blank rather than second-guessing them. Only the null check decides the fallback, so nothing depends on what an empty literal holds. The resolution lives in one small helper, resolveText, which takes the supplied text and a resource name and returns either the text or LTRhelperUtil.getString(mContext, name). It is an instance method using mContext. The constructor sets mContext before calling it, so that ordering has to hold.

The resource names currently appear once each, inline in the constructor. With the setters needing the same fallback, they would appear twice. I pull them into private static final constants beside the fields, so the constructor and setters share one spelling. The names themselves stay character for character, since the string resources probably exist under exactly those names in the channel's resource files.

For later changes I add four public setters, one per text. Each resolves the value the same way and assigns the field. It then pushes the value into the matching view only if that view already exists. Before onCreate runs, mTitleTextview and the rest are null. The check avoids a crash there, and the plain field assignment is enough because onCreate binds from the fields when the dialog is first shown. After onCreate, the view is updated immediately. The order of field first, view second means a later onCreate (which Dialog only runs once per instance anyway) would still agree with the view.

I consider two alternatives the code itself suggests. One is passing resource names instead of strings, since the class already looks everything up by name. That would keep callers bound to resource files and rule out formatted or server-provided wording, so plain strings are the better fit. The other is a builder. That is heavier than four values justify, and it would be a different construction style from the rest of this class. A constructor plus setters matches how Android dialogs are commonly configured.

Two examples. With new SollaFen_OverseaGlobal_TipDialog(activity, listener), the present code gives mTipTitle = getString(context, "lt_oversea_global_permission_tipdialog_title"), and likewise for the other three. The new code goes through the delegating constructor with four nulls, and resolveText returns the same four getString results, so what is shown is unchanged. With the six-argument constructor given "Update", null, null and "OK", the title becomes "Update" and the confirm button says "OK". The notice and cancel label fall back to their permission resources.

A second example is the setter timing. Calling setTipNotice("Storage is needed") before show() sets mTipNotice. The view does not exist yet, so nothing else happens, and onCreate later sets the notice view to that text. Calling the same setter while the dialog is showing sets the field and calls mNoticeTextview.setText at once. Calling setCancelText(null) at any point restores the default cancel label from its resource.

Several things stay as they are. The click listener still dismisses before calling onClickCancel or onClickConfirm. dispatchKeyEvent still swallows back, search and menu. setCanceledOnTouchOutside(false) still runs in the constructor. The onCreate comment about required view ids remains true, because lookups are unchanged. The file's header comment does become inaccurate: it says the texts are all read from string resources in the constructor. I reword it to say those resources are the defaults and that callers can replace any text through the second constructor or the setters, before or while the dialog shows.

No import is needed. The null checks are plain Java, and LTRhelperUtil is already imported. The public names other code relies on stay intact: the class, the two-argument constructor, OnTipClickListener and its two methods, and dispatchKeyEvent. Everything added is new and additive.

A test should pin down several cases. Without any supplied text, the dialog binds the four resource strings to tiptitle, tipDialog_notice, tip_btn_cancel and tip_btn_confirm, as it does now. With texts passed to the six-argument constructor, those texts appear after show, and null arguments show the defaults. A setter called before show is reflected once the dialog is created, and a setter called while showing updates the view straight away. Passing null to a setter restores the resource text. The existing key-event assertions should keep passing unchanged for both constructors.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal notice with a title, body text and cancel/confirm buttons, all read from string
- * resources in the constructor. onCreate inflates a layout looked up by name and binds the texts.
+ * Shows a modal notice with a title, body text and cancel/confirm buttons. By default all four texts
+ * are read from string resources in the constructor; callers can replace any of them through the
+ * longer constructor or the text setters, before the dialog is shown or while it is showing, and a
+ * null text falls back to its resource. onCreate inflates a layout looked up by name and binds the
+ * texts.
  * It wires both buttons to one click listener that dismisses the dialog, then calls the matching
  * OnTipClickListener method. Outside touches and the back, search and menu keys are ignored, so
  * the user leaves through a button.
@@ -30,6 +33,11 @@
 	
 	private String mCancel;
 	private String mConfirm;
+
+	private static final String RES_TIP_TITLE = "lt_oversea_global_permission_tipdialog_title";
+	private static final String RES_TIP_NOTICE = "lt_oversea_global_permission_tipdialog_notice";
+	private static final String RES_TIP_CANCEL = "lt_oversea_global_permission_tipdialog_cancel";
+	private static final String RES_TIP_CONFIRM = "lt_oversea_global_permission_tipdialog_confirm";
 	
 	private TextView mTitleTextview;
 	
@@ -38,16 +46,24 @@
 	private Button mCancelBtn,mConfirmBtn;
 
 	public SollaFen_OverseaGlobal_TipDialog(Context context, OnTipClickListener clickListener){
+		this(context, clickListener, null, null, null, null);
+	}
+
+	/**
+	 * Builds the dialog with caller-supplied texts; any null text uses its default string resource.
+	 */
+	public SollaFen_OverseaGlobal_TipDialog(Context context, OnTipClickListener clickListener,
+			String title, String notice, String cancel, String confirm){
 		// The dialog style is looked up by resource name at runtime.
 		super(context, LTRhelperUtil.getStyleResIDByName(context, "sollafen_dialog_style_notitle"));
 		
 		mContext = context;
 		mOnTipClickListener = clickListener;
 		
-		mTipTitle = LTRhelperUtil.getString(context, "lt_oversea_global_permission_tipdialog_title");
-		mTipNotice = LTRhelperUtil.getString(context, "lt_oversea_global_permission_tipdialog_notice");
-		mCancel = LTRhelperUtil.getString(context, "lt_oversea_global_permission_tipdialog_cancel");
-		mConfirm = LTRhelperUtil.getString(context, "lt_oversea_global_permission_tipdialog_confirm");
+		mTipTitle = resolveText(title, RES_TIP_TITLE);
+		mTipNotice = resolveText(notice, RES_TIP_NOTICE);
+		mCancel = resolveText(cancel, RES_TIP_CANCEL);
+		mConfirm = resolveText(confirm, RES_TIP_CONFIRM);
 
 		setCanceledOnTouchOutside(false);
 	}
@@ -77,6 +93,46 @@
 		
 	}
 	
+	/**
+	 * Replaces the title text; null restores the default resource. Applies immediately if shown.
+	 */
+	public void setTipTitle(String title) {
+		mTipTitle = resolveText(title, RES_TIP_TITLE);
+		if (mTitleTextview != null) {
+			mTitleTextview.setText(mTipTitle);
+		}
+	}
+
+	/**
+	 * Replaces the notice text; null restores the default resource. Applies immediately if shown.
+	 */
+	public void setTipNotice(String notice) {
+		mTipNotice = resolveText(notice, RES_TIP_NOTICE);
+		if (mNoticeTextview != null) {
+			mNoticeTextview.setText(mTipNotice);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button text; null restores the default resource.
+	 */
+	public void setCancelText(String cancel) {
+		mCancel = resolveText(cancel, RES_TIP_CANCEL);
+		if (mCancelBtn != null) {
+			mCancelBtn.setText(mCancel);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button text; null restores the default resource.
+	 */
+	public void setConfirmText(String confirm) {
+		mConfirm = resolveText(confirm, RES_TIP_CONFIRM);
+		if (mConfirmBtn != null) {
+			mConfirmBtn.setText(mConfirm);
+		}
+	}
+
 	/**
 	 * Matches the clicked view against the two stored buttons; dismiss runs before the callback,
 	 * so the listener sees the dialog already closed.
@@ -118,6 +174,17 @@
 
 	
 	/**
+	 * Returns the caller's text, or the named string resource when the text is null.
+	 * mContext must already be set.
+	 */
+	private String resolveText(String text, String resName) {
+		if (text != null) {
+			return text;
+		}
+		return LTRhelperUtil.getString(mContext, resName);
+	}
+
+	/**
 	 * Receives the button choice after the dialog has been dismissed.
 	 */
 	public interface OnTipClickListener {
